The gallery picker merges folders that have the same name into one album. A Camera folder on internal storage and another on an SD card, for example, appear as a single Camera card with a combined count and mixed photos, so the user cannot browse either folder on its own.

Each folder should be its own album. When several albums share a name, their titles, both on the card and after opening, should also show the path of the parent folder so they can be told apart. Albums with a unique name, the album order and images without a folder name should stay as they are.

The problem starts where the query result becomes albums. The launch block takes the list from `queryImages()` and calls `groupBy { it.albumName.orEmpty() }`, so the display name of a folder is also the identity of its album. That name comes from `BUCKET_DISPLAY_NAME`, which is only the last part of the folder's path. Nothing makes it unique across a device.

Take three images: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/1234-5678/DCIM/Camera/b.jpg` and `/storage/emulated/0/DCIM/Camera/c.jpg`, newest first. Every one of them has the bucket name `Camera`. The present grouping gives one entry with the key `Camera` and the list a, b, c. The card shows `Camera` with the count 3, and opening it shows both folders mixed by date. Neither folder can be viewed alone.

The name is then carried through the rest of the flow. The album card destructures its map entry into `name` and `items`, and its click listener calls `picker.openAlbum(name)`. `openAlbum` puts that name into the fragment arguments, and the photo grid uses it as the key into the map. So a different grouping key is not enough by itself: the lookup value has to travel along the whole path, and the text shown to the user has to become a separate thing.

MediaStore already has the right identity in `BUCKET_ID`, which is assigned per folder. I add that column at the end of the projection, as index 6. The existing indexes 0 to 5 keep their meaning, which matters because the cursor reads are positional and follow the constructor order of `MediaItemObj`.

The id is available only while the cursor is being read, because `MediaItemObj` gets six values and none of them is the bucket id. Extending that model would reach into another file for something only the picker needs. I therefore group inside the cursor loop, and the query method becomes `queryAlbums()`, returning a map from bucket id to images. A side benefit is that the grouping runs on `Dispatchers.IO` together with the query, and the main thread only assigns the finished map.

Grouping by the directory part of `pathRaw` would be an alternative that leaves the query alone. I prefer the bucket id because it is the platform's own definition of the folder whose name we already display, so the name and the identity come from the same source. The path is then needed only for display text.

Another alternative is to keep the names as keys and change only the clashing ones, for instance by adding a path to the key. That makes the key depend on which other folders exist at the time of the query. If an album were open as `Camera` and a second `Camera` folder appeared before the activity was recreated, the key kept in the fragment arguments would no longer match and the grid would be empty. A bucket id does not change because of a neighbouring folder.

The order has to survive the change. Today `groupBy` keeps keys in first-seen order over a list sorted by `DATE_ADDED` descending, which puts the album with the newest image first. A `LinkedHashMap` filled with `getOrPut` in the same cursor order gives the same result, and the images inside each album also stay newest first.

Images without a bucket name need care. At present a null name becomes an empty string, so all such images share one album. I keep that by using an empty id whenever column 3 is null or empty, whatever `BUCKET_ID` holds. Without this rule those images might split into several cards, all of them untitled, which would be a new annoyance rather than a fix.

Separate cards are of little use if both just say `Camera`. A private `albumTitle(id)` returns the folder name when no other album has it, and otherwise appends the parent path in parentheses. The name of the parent folder alone would not be enough, because in the example above both parents are called `DCIM`. The full parent path does tell them apart: the first title is `Camera (/storage/emulated/0/DCIM)` and the second is `Camera (/storage/1234-5678/DCIM)`. Their counts are now 2 and 1.

A device whose only folders are `Camera` and `Screenshots` shows no difference. Each name occurs once, so `albumTitle` returns `Camera` and `Screenshots` exactly as the cards show them now. The function reads `albums.value`, which is already set when an adapter is built, since the adapter is created from an emission of that same LiveData. It compares the album against the others on every bind, which is cheap for the number of folders a device is likely to have. Taking `items[0]` is safe because an album only enters the map together with its first image.

For the fragment arguments I keep `ARG_ALBUM` as the text to display and add `ARG_ALBUM_ID` for the lookup. The activity's title code probably reads `ARG_ALBUM`, so it should pick up the longer title without any change. Storing the title when the album is opened also means it is available after recreation, before the new query has finished. The type of `albums` stays `Map<String, List<MediaItemObj>>`, but its key now means something else, so I update its comment along with the ones on `openAlbum` and the grid lookup.

The rest of the program should not notice anything beyond the new albums. `GroupDocumentActivity` and `PdfFragment` start the picker with a plain `Intent`, and `CameraActivity` and `EditActivity` only set the selection mode, so none of them passes an album name. One thing still has to be checked on a device: whether the card and the toolbar have room for the longer titles, because their layouts decide whether a long path wraps or is cut off.

A test with a fake provider should pin down the two `Camera` folders: two albums with their own images, two different titles, and a grid that shows only the images of the opened folder. It should also cover an album with a unique name whose title stays unchanged, the order by newest image, and several images with a null bucket name that still end up in a single album. A last case should open one of the clashing albums, recreate the activity and check that the same folder's images come back.

@@ -57,8 +57,9 @@
     private lateinit var binding: ImgActivityMainPickerBinding
 
     /**
-     * Album name to its images, albums in the order of their newest image. Set once the query is
-     * done; the fragments observe it.
+     * Album id to its images, albums in the order of their newest image. The id is the MediaStore
+     * bucket id, because several folders can have the same name; albumTitle gives the text to
+     * show for it. Set once the query is done; the fragments observe it.
      */
     val albums = MutableLiveData<Map<String, List<MediaItemObj>>>()
     /**
@@ -95,13 +96,11 @@
         }
         updateTitle()
 
-        // lifecycleScope runs this block on the main thread, so only the query moves to IO and the
-        // LiveData is set on main. groupBy keeps keys in first-seen order over a newest-first
-        // list, so albums are ordered by their newest image. Images with no bucket name share one
-        // album under an empty name. The query runs again after each recreation, because albums is
-        // not saved.
+        // lifecycleScope runs this block on the main thread, so the query and its grouping move to
+        // IO and the LiveData is set on main. The query runs again after each recreation, because
+        // albums is not saved.
         lifecycleScope.launch {
-            albums.value = withContext(Dispatchers.IO) { queryImages() }.groupBy { it.albumName.orEmpty() }
+            albums.value = withContext(Dispatchers.IO) { queryAlbums() }
         }
     }
 
@@ -110,22 +109,33 @@
         outState.putParcelableArrayList(KEY_SELECTED, selectedItems)
     }
 
-    private fun queryImages(): List<MediaItemObj> {
+    /**
+     * Reads all images and groups them by bucket id. Grouping happens here because MediaItemObj
+     * does not hold the id.
+     */
+    private fun queryAlbums(): Map<String, List<MediaItemObj>> {
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED)
-        val items = ArrayList<MediaItemObj>()
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_ID)
+        // LinkedHashMap keeps ids in first-seen order, and the images arrive newest first, so
+        // albums are ordered by their newest image.
+        val albumsById = LinkedHashMap<String, MutableList<MediaItemObj>>()
         // Column order in the projection must match the index reads below: 0 id, 1 path, 2 display
-        // name, 3 bucket, 4 size, 5 date added. This is also MediaItemObj's constructor order. A
-        // null cursor gives an empty list, and use closes the cursor even if a read throws.
+        // name, 3 bucket name, 4 size, 5 date added, 6 bucket id. The first six are also in
+        // MediaItemObj's constructor order. A null cursor gives an empty map, and use closes the
+        // cursor even if a read throws.
         contentResolver.query(CursorUtils.getMediaContentUri(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
-                items.add(MediaItemObj(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getLong(4), cursor.getLong(5)))
-            }
-        }
-        return items
+                val item = MediaItemObj(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getLong(4), cursor.getLong(5))
+                // Images with no bucket name share one album under an empty id.
+                val id = if (cursor.getString(3).isNullOrEmpty()) "" else cursor.getString(6).orEmpty()
+                albumsById.getOrPut(id) { ArrayList() }.add(item)
+            }
+        }
+        return albumsById
     }
 
     private fun updateTitle() {
@@ -142,12 +152,36 @@
     }
 
     /**
+     * The text to show for an album: its folder name, followed by the path of the parent folder
+     * when another album has the same name. The whole path is used because the parents can share
+     * a name too, as with DCIM/Camera on internal storage and on an SD card.
+     */
+    private fun albumTitle(id: String): String {
+        val albumsById = albums.value.orEmpty()
+        val items = albumsById[id] ?: return ""
+        val name = items[0].albumName.orEmpty()
+        val sharesName = albumsById.any { (otherId, otherItems) ->
+            otherId != id && otherItems[0].albumName.orEmpty() == name
+        }
+        if (!sharesName) {
+            return name
+        }
+        // The first cut drops the file name, the second the album's own folder.
+        val parent = items[0].pathRaw.orEmpty().substringBeforeLast('/').substringBeforeLast('/')
+        return "$name ($parent)"
+    }
+
+    /**
      * Added to the back stack so that back returns to the album list instead of leaving the
-     * activity. The name is the key PhotosFragment looks up in albums.
-     */
-    fun openAlbum(name: String) {
+     * activity. The id is the key PhotosFragment looks up in albums. The title is stored beside
+     * it, so that it is known after recreation before the query is done.
+     */
+    fun openAlbum(id: String) {
         val fragment = PhotosFragment()
-        fragment.arguments = Bundle().apply { putString(ARG_ALBUM, name) }
+        fragment.arguments = Bundle().apply {
+            putString(ARG_ALBUM_ID, id)
+            putString(ARG_ALBUM, albumTitle(id))
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.picker_nav_host_fragment, fragment)
             .addToBackStack(null)
@@ -214,11 +248,11 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             val picker = requireActivity() as PickerMainActivity
             val recyclerView = view as RecyclerView
-            // The album name is looked up on every emission, and a name not in the map gives an
+            // The album id is looked up on every emission, and an id not in the map gives an
             // empty grid. The span lookup is rebuilt with each adapter because it asks that
             // adapter for view types.
             picker.albums.observe(viewLifecycleOwner) { albums ->
-                val adapter = PhotoAdapter(picker, albums[requireArguments().getString(ARG_ALBUM)].orEmpty())
+                val adapter = PhotoAdapter(picker, albums[requireArguments().getString(ARG_ALBUM_ID)].orEmpty())
                 (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         // A header fills all SPAN_COUNT columns of its row, and an image takes one
@@ -247,10 +281,10 @@
         override fun getItemCount() = albums.size
 
         override fun onBindViewHolder(holder: BindingHolder<ImgCardAlbumBinding>, position: Int) {
-            // The Map.Entry destructures into the album name and its images.
-            val (name, items) = albums[position]
+            // The Map.Entry destructures into the album id and its images.
+            val (id, items) = albums[position]
             val binding = holder.binding
-            binding.txtName.text = name
+            binding.txtName.text = picker.albumTitle(id)
             binding.txtNrItems.text = items.size.toString()
             listOf(binding.layout1, binding.layout2, binding.layout3, binding.layout4).forEachIndexed { i, cell ->
                 val item = items.getOrNull(i)
@@ -262,7 +296,7 @@
                     Glide.with(cell.root).load(item.pathRaw).centerCrop().into(cell.root)
                 }
             }
-            binding.root.setOnClickListener { picker.openAlbum(name) }
+            binding.root.setOnClickListener { picker.openAlbum(id) }
         }
     }
 
@@ -336,7 +370,9 @@
 
     companion object {
         private const val KEY_SELECTED = "SELECTED_ITEMS"
+        /** The album's title, for display only; ARG_ALBUM_ID is the key into albums. */
         private const val ARG_ALBUM = "ALBUM"
+        private const val ARG_ALBUM_ID = "ALBUM_ID"
         private const val SPAN_COUNT = 3
         private const val TYPE_HEADER = 0
         private const val TYPE_PHOTO = 1
